When `processWord` or `doFinal` is given an array too short for the bytes it needs, the SM3 digest is left damaged: a word is counted that was never read, or the message is already finished while only part of the hash is written. Such a call should still fail with an out-of-bounds error, but leave the digest as it was and write no partial output, so the caller can retry.

Both methods change the digest before they know that the caller's array is long enough. In `processWord` the statement is `buffer[bufferPos++] = BitUtil.bigEndianToInt(in, inOff)`. Java evaluates the index on the left first, so `bufferPos` has already moved on when the read on the right throws. In `doFinal`, `finish()` runs before a single output byte is written, and the loop then writes four bytes at a time until it runs off the end of `out`.

Take `processWord` with `bufferPos` at 3 and a three-byte `in` at offset 0. Today the read fails, `bufferPos` is 4, and slot 3 still holds whatever was there before, which then counts as message data. At 15 it is worse: `bufferPos` becomes 16, the check that compresses a full block is skipped by the exception, and the next call starts at index 16. Reading into a local first means the same input throws with `bufferPos` still at 3 or 15, and a correct word can follow.

For `doFinal`, take a 20-byte `out` at offset 0. Today five state words land in the array and the sixth write, at offset 20, fails. By then the message has been finished, and whatever should follow the loop, which I expect includes the reset for reuse, never happens. Retrying with a 32-byte array would finish an already finished message and give a wrong hash. With the new condition, 0 is greater than 20 minus 32, so the call throws before `finish()`, the array is untouched, and a retry gives the right digest. A 40-byte array at offset 8 still passes, because 8 is not greater than 8.

I considered resetting the digest in a `finally` block instead. That would make the object reusable, but it would throw away the message and still leave a partial hash in the caller's array, so checking first is better. I write the comparison as `outOff > out.length - 32` because adding 32 to a very large offset could overflow. A negative offset is refused as well. I throw `ArrayIndexOutOfBoundsException` since that is probably what the byte helper raises today through plain indexing; this still has to be checked, and the message text will differ in any case. A null `out` now fails on `out.length`, also ahead of `finish()`.

The word fix covers one call only. If the base class feeds several words from one array and fails partway, the words already taken in probably stay, and that is not something this method can undo. Tests should pin down a failed `processWord` at positions 3 and 15 followed by valid words, and a `doFinal` into 20 bytes that leaves the array unchanged and then yields the same hash as a fresh digest when repeated into 32 bytes. An exact fit at a non-zero offset, one byte less than that, and a negative offset complete the boundary cases.

@@ -97,8 +97,12 @@
 
     @Override
     public final void processWord(byte[] in, int inOff) {
+        // The word is read before bufferPos moves: if in is too short the read throws, and the
+        // slot must not be counted as filled.
+        int word = BitUtil.bigEndianToInt(in, inOff);
+
         // A full block is compressed at once, and compression resets bufferPos to 0.
-        buffer[bufferPos++] = BitUtil.bigEndianToInt(in, inOff);
+        buffer[bufferPos++] = word;
 
         if (bufferPos >= 16) {
             processBlock();
@@ -228,14 +232,26 @@
         bufferPos = 0;
     }
 
+    /**
+     * Writes the 32-byte hash to out from outOff. If out has no room for all of it, the call
+     * throws before anything changes: out is left as it was, and the same message can still be
+     * finished into a larger array.
+     */
     @Override
     public final int doFinal(byte[] out, int outOff) {
+        // finish() pads and compresses the message, which cannot be undone, so the room for the
+        // output is checked first. Subtracting from the length avoids overflow for a large outOff.
+        if (outOff < 0 || outOff > out.length - 32) {
+            throw new ArrayIndexOutOfBoundsException("SM3 output needs 32 bytes from offset "
+                    + outOff + ", array length is " + out.length);
+        }
+
         finish();
 
         int[] state = this.state;
 
-        // Each state word is written big-endian, four bytes apiece, so out needs 32 bytes from
-        // outOff.
+        // Each state word is written big-endian, four bytes apiece, into the 32 bytes checked
+        // above.
         for (int i = 0; i != state.length; i++) {
             BitUtil.intToBigEndian(state[i], out, outOff);
             outOff += 4;
